When this tracking-services test fails, it often says little about why. If one of the send calls starts no service, the test gets all the way to the final regex checks. There it fails with nothing but the raw server body. A started intent that names some other service is quietly run as the legacy service. An empty or unreachable stub backend shows up as a bare scanner or I/O exception with no hint of which request failed.

Each failure should instead state which step went wrong and which event or service was involved. The current checks must stay as strict as they are.

The test puts one new-style pending event and one legacy pending event on a carrier intent. It calls the two send methods of MetricsUtils. Then it drains the services Robolectric recorded as started, running each on the test thread. Finally it fetches the stub backend's events body and checks it with two regular expressions. The chain is long, and every step can fail, but the test reports those failures badly.

The first weak spot is the drain loop. It picks the service class with a single ternary. If the component's class name equals TrackingEventService's name, it uses that class; otherwise it uses LegacyTrackingEventService. So an intent whose component names any other service gets built as the legacy service. That fails later in some unrelated way, or it does not fail at all. An intent without a component fails with a NullPointerException on getComponent().getClassName(), and that exception never mentions the intent. I want the loop to match both class names explicitly. An unknown class name should stop the test with an AssertionError that quotes the name, and a missing component should fail an assertNotNull that prints the intent. This is stricter than today, never looser: anything that ran correctly before still runs the same way.

The second weak spot is that nothing checks the loop ran at all. If sendPendingTrackingEvents stops starting its service, for example because the pending events no longer land on the carrier, getNextStartedService returns only the legacy service's intent before null. The test then falls through to the regex checks, whose only message is the full events body. The real cause, that no service was started, has to be worked out by hand. I count the runs of each service in the loop. After the loop, two assertTrue checks name the send method that started nothing. The counts are greater-than-zero checks, not exact counts. The send methods may reasonably split events over several intents, and pinning a number would test more than this test is about.

Third, the two final assertions use the whole body as their message. When one of them fails, the reader must know which regex was involved and compare it against the body. I keep both patterns exactly as they are, including the [^}]* guard that keeps the id inside one JSON object. I only prefix the message with the missing id and the key it was expected under, while still appending the body. For example, if the backend receives only the new-style event, the legacy check fails today with just the body text. With the new lines it fails with "legacy event legacy-l13 missing from tracking_event in: " followed by the same body.

Fourth, serverEvents relies on the \A delimiter turning the whole stream into one token. For an empty body there is no token, so next() throws NoSuchElementException with no message. A refused connection or bad URL gives an IOException that does not say it came from the stub backend. I read StubBackend.eventsUrl() once into a local. Before calling next(), I check hasNext() and fail with "stub backend returned an empty events body from " plus the URL. I also wrap IOException in an AssertionError that keeps the cause and names the URL. The AssertionError thrown inside the try block is not an IOException, so the catch leaves it alone. MalformedURLException is an IOException, so a bad URL gets the same clear message. The method keeps its throws Exception clause, so its signature stays the same.

I considered an Assume-style skip when the backend is unreachable, but that would hide a broken setup as a skipped test, which loosens the check. I also considered failing fast in the loop and dropping the counters. That cannot report a service that was never started, and that is the most likely regression, so the counters stay.

Other parts have to follow. The comment above the service selection says any non-TrackingEventService intent is treated as legacy, and that will no longer be true, so I rewrite it. The comment on the \A delimiter moves next to the new hasNext check and also explains why the check is there. I need a static import for assertNotNull and an import for java.io.IOException. The else branch throws AssertionError directly rather than calling fail, so the compiler sees the service variable as definitely assigned.

One edge case needs care. SdkCaller.start with a new EventsManager might start services of its own on the application. If so, the new loop would fail on them where the old one ran them as the legacy service. Running an unrelated intent through LegacyTrackingEventService was never meaningful, so a clear failure that names the class is the better result. Whether EventsManager starts anything still has to be checked when the test runs.

As for pinning the behaviour, the happy path must still pass with both ids found. Each new message only appears on a failure path. For an empty events body, today's NoSuchElementException with no message becomes an AssertionError naming the empty body and the events URL.

@@ -6,6 +6,7 @@
  */
 package com.welsavel.sdk.caller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -49,29 +51,54 @@
         MetricsUtils.sendPendingTrackingEvents(app, carrier);
         MetricsUtils.sendPendingLegacyTrackingEvents(app, carrier);
         Intent started;
+        int trackingRuns = 0;
+        int legacyRuns = 0;
         // Robolectric only records startService calls, so this loop takes each recorded intent and
         // runs its service on the test thread. When the loop ends, the events have reached the
         // backend.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // Picks the service class from the started intent's component name; any service that
-            // is not TrackingEventService is treated as the legacy one.
-            Class<? extends MetricsService> service = TrackingEventService.class.getName()
-                    .equals(started.getComponent().getClassName()) ? TrackingEventService.class : LegacyTrackingEventService.class;
+            // Picks the service class from the started intent's component name; an intent without
+            // a component, or one naming neither tracking service, fails the test instead of being
+            // run as the wrong service.
+            assertNotNull("started service intent has no component: " + started, started.getComponent());
+            String className = started.getComponent().getClassName();
+            Class<? extends MetricsService> service;
+            if (TrackingEventService.class.getName().equals(className)) {
+                service = TrackingEventService.class;
+                trackingRuns++;
+            } else if (LegacyTrackingEventService.class.getName().equals(className)) {
+                service = LegacyTrackingEventService.class;
+                legacyRuns++;
+            } else {
+                throw new AssertionError("unexpected service started while sending pending events: " + className);
+            }
             Robolectric.buildIntentService(service, started).create().handleIntent();
         }
+        assertTrue("sendPendingTrackingEvents started no TrackingEventService", trackingRuns > 0);
+        assertTrue("sendPendingLegacyTrackingEvents started no LegacyTrackingEventService", legacyRuns > 0);
 
         String events = serverEvents();
         // [^}]* keeps the match inside one JSON object, so the event id must follow the key before
         // any closing brace.
-        assertTrue(events, events.matches(".*\"tracking_events\"[^}]*pending-l13.*"));
-        assertTrue(events, events.matches(".*\"tracking_event\"[^}]*legacy-l13.*"));
+        assertTrue("new-style event pending-l13 missing from tracking_events in: " + events,
+                events.matches(".*\"tracking_events\"[^}]*pending-l13.*"));
+        assertTrue("legacy event legacy-l13 missing from tracking_event in: " + events,
+                events.matches(".*\"tracking_event\"[^}]*legacy-l13.*"));
     }
 
     private static String serverEvents() throws Exception {
-        try (InputStream in = new URL(StubBackend.eventsUrl()).openStream()) {
+        String url = StubBackend.eventsUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             // The \A delimiter makes the whole stream a single token, so next() returns the full
-            // body.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body. An empty body has no token at all, and next() would only throw
+            // NoSuchElementException without saying which request came back empty.
+            if (!scanner.hasNext()) {
+                throw new AssertionError("stub backend returned an empty events body from " + url);
+            }
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not read received events from stub backend at " + url, e);
         }
     }
 }
